The internal steps of the file list transformers pass their lists around untyped, although the public transformers promise typed results. A step that produced the wrong kind of row would still build and fail only while a list is on screen. The casts this forces also bury the simple rule for section headers, and the sorting step is named as if files came first when directories do. Have the compiler check element types all the way through, and make the header rule and names readable. Callers must see the same rows, order, headers and threading.

The public methods here are declared precisely: `sortTransformer` promises lists of `DriveItem2` in and out, and `sectionHeadersTransformer` promises lists of `FileSource` out. Behind them the private helpers give all of that up. `subscribeOnIoObserveMain`, the sort helper and `addSectionHeadersFlow` each take a raw `Observable` and return a raw `ObservableSource`, and `addSectionHeaders` takes and returns a raw `List`. The promise at the boundary is therefore met only through unchecked conversions, which the compiler reports as warnings at most.

The consequence is concrete. If `sortTransformer` were wired by mistake to the helper that builds `FileSource` rows, it would still compile, because a raw `ObservableSource` is accepted wherever a typed one is wanted. The mistake would surface as a `ClassCastException` in whatever code first reads an element, probably some distance from the cause. Nothing is wrong in today's wiring, as far as these lines go. The weakness is that nothing guards it, in a place where one of the steps converts one element type into another.

The fix is to let the helpers state the types the public methods already state. The scheduler helper becomes generic in `T`, the sort helper takes and returns lists of `DriveItem2`, and the header helpers go from lists of `DriveItem2` to lists of `FileSource`. I could instead silence the warnings with an annotation, but that would keep the hole and only hide it. Inlining the helpers into the lambdas would also restore the types, yet the named helpers carry useful comments and keep the public methods short, so I keep them.

In the sort, typing makes most of the noise unnecessary. The cast of the lambda to `Function<List, Observable>` is there because the upstream is raw. With a typed upstream, `concatMap` infers its result from the lambda, `fromIterable` yields `DriveItem2` elements, and `compareDirsFirst` can be passed directly as the comparator. The `Function` import then has no further use and goes too. I keep `concatMap` and `toSortedList` as they are, so each emitted list is still sorted separately and the lists still arrive in emission order.

The helper's name is the other thing that misleads there. It is called `sortFilesFirst`, while the comparison it uses is `compareDirsFirst` and is documented as putting directories ahead of files. Someone reading `sortTransformer` alone would draw the opposite conclusion. Since the helper is private, renaming it to `sortDirsFirst` affects only its one call in `sortTransformer`. The public names stay, because the cloud save presenter, the Dropbox repository, the file picker presenter and the file explorer view model compose with them.

`addSectionHeaders` deserves more than new signatures. Today it examines the first element before the loop, then looks ahead from `i` to `i + 1` inside it, so the files header is created in two places under two differently shaped conditions. Removing the casts alone would leave that split. I prefer one loop that remembers the previous item: the folders header goes in only when there is no previous item and the current one is a directory, and the files header goes in when the current item is a file and either nothing precedes it or the previous item is a directory. Both decisions are then made before the row they introduce.

A sorted list `[dirA, dirB, f1]` shows the equivalence. The present code adds the folders header up front, then `dirA` and `dirB`, and while handling `dirB` it sees that `f1` is a file and adds the files header before the loop reaches `f1`. The new loop adds the folders header and `dirA`, then `dirB` with no header, and on reaching `f1` finds that the previous item is a directory and adds the files header. Both give folders header, `dirA`, `dirB`, files header, `f1`. For `[f1, f2]` both give one files header followed by the two rows.

The edges hold as well. An empty list currently returns early, and in the new form the loop simply never runs, so the result is still empty and no separate check is needed. An unsorted list such as `[f1, dirA, f2]` gives files header, `f1`, `dirA`, files header, `f2` both before and after. That is not a pretty result, but the header step is documented as relying on the sort having run. Grouping the items itself would be a different behaviour, which I do not want to slip into this work. An item that is neither a directory nor a file still gets no header of its own.

For callers there is nothing to adapt. The public signatures are untouched, `subscribeOn` and `observeOn` keep their schedulers, and the title strings are still looked up through `context.getString` with the same constants. The block lambda in `sectionHeadersTransformer` shrinks to an expression, so it reads like its neighbour. The one new obligation falls on whoever changes these helpers next: returning the wrong element type becomes a compile error, and the comment at the top says so.

The type guarantee is checked by compilation itself, so tests should concentrate on the header loop I am reshaping. They should pin the exact row sequence for an empty list, only directories, only files, and a mixed sorted list, with the files header appearing once in the mixed case. The unsorted example is worth pinning too, since it is where a look-back and a look-ahead loop could most easily drift apart. For the sort, a list like `[f1, dirA, f2, dirB]` should come out as `[dirA, dirB, f1, f2]`, and two emitted lists should stay separate and in order.

@@ -3,7 +3,8 @@
  * the Android main thread. One sorts each emitted list with directories first. One turns each
  * sorted list into FileSource rows with folder and file section headers. The header step relies on
  * the sort running before it, because it only adds a header at the start and where directories
- * change to files.
+ * change to files. The private helpers carry the same element types as the public transformers,
+ * so a helper that returns the wrong kind of row does not compile.
  */
 package app.ui2;
 
@@ -22,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.functions.Function;
-
 import app.drive.DriveItem2;
 import app.drive.FileSource;
 
@@ -32,7 +31,7 @@
         return upstream -> subscribeOnIoObserveMain(upstream);
     }
 
-    private static ObservableSource subscribeOnIoObserveMain(Observable upstream) {
+    private static <T> ObservableSource<T> subscribeOnIoObserveMain(Observable<T> upstream) {
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -48,47 +47,45 @@
     /**
      * concatMap sorts each emitted list in turn and keeps the lists in their emission order.
      */
-    private static ObservableSource sortFilesFirst(Observable upstream) {
+    private static ObservableSource<List<DriveItem2>> sortDirsFirst(Observable<List<DriveItem2>> upstream) {
         return upstream
-                .concatMap((Function<List, Observable>) list -> Observable.fromIterable(list)
-                        .toSortedList((d1, d2) -> compareDirsFirst((DriveItem2) d1, (DriveItem2) d2))
+                .concatMap(list -> Observable.fromIterable(list)
+                        .toSortedList(FileListTransformers::compareDirsFirst)
                         .toObservable());
     }
 
     /**
      * For [dirA, dirB, f1] the result is [folders header, dirA, dirB, files header, f1]. An empty
      * list gives an empty result.
+     *
+     * The folders header can only come before the very first item. The files header comes before a
+     * file that is the first item or that directly follows a directory.
      */
-    private static List addSectionHeaders(Context context, List list) {
-        List result = new ArrayList();
-        if (list.size() == 0) return result;
-        if (((DriveItem2) list.get(0)).isDir()) {
-            result.add(new FileSource(context.getString(CommonConstants.foldersTitle)));
-        }
-        if (((DriveItem2) list.get(0)).isFile()) {
-            result.add(new FileSource(context.getString(CommonConstants.filesTitle)));
-        }
-        for (int i = 0; i < list.size(); i++) {
-            result.add(new FileSource((DriveItem2) list.get(i)));
-            if (i < list.size() - 1 && ((DriveItem2) list.get(i + 1)).isFile()
-                    && ((DriveItem2) list.get(i)).isDir()) {
+    private static List<FileSource> addSectionHeaders(Context context, List<DriveItem2> list) {
+        List<FileSource> result = new ArrayList<>();
+        DriveItem2 previous = null;
+        for (DriveItem2 item : list) {
+            if (previous == null && item.isDir()) {
+                result.add(new FileSource(context.getString(CommonConstants.foldersTitle)));
+            }
+            if (item.isFile() && (previous == null || previous.isDir())) {
                 result.add(new FileSource(context.getString(CommonConstants.filesTitle)));
             }
+            result.add(new FileSource(item));
+            previous = item;
         }
         return result;
     }
 
-    private static ObservableSource addSectionHeadersFlow(final Context context, Observable upstream) {
-        return upstream.map(list -> addSectionHeaders(context, (List) list));
+    private static ObservableSource<List<FileSource>> addSectionHeadersFlow(final Context context, Observable<List<DriveItem2>> upstream) {
+        return upstream.map(list -> addSectionHeaders(context, list));
     }
 
     public static ObservableTransformer<List<DriveItem2>, List<DriveItem2>> sortTransformer() {
-        return upstream -> sortFilesFirst(upstream);
+        return upstream -> sortDirsFirst(upstream);
     }
 
     public static ObservableTransformer<List<DriveItem2>, List<FileSource>> sectionHeadersTransformer(final Context context) {
-        return upstream -> {
-            return addSectionHeadersFlow(context, upstream);
-        };
+        return upstream -> addSectionHeadersFlow(context, upstream);
     }
 }
